Putting the keyboard into a parent a second time gives a binding that may point at the wrong keys. Binding after inflation searches the whole parent. If the parent already holds buttons with the same ids, from an earlier keyboard or from anything else, the binding can return those older buttons instead of the ones just added. Inflating should always bind to the buttons that this inflation created. There should also be a way to bind only the children of a view from a given position onward. Binding a whole view must keep working as it does today.

Today inflate checks that the parent is not null and inflates the keyboard layout into it. It then calls bind(parent), and bind runs findViewById on the parent for each of the thirteen ids in turn. The layout is merged straight into the parent, and findViewById returns the first match it reaches. So if the parent already contains a view with id button_0, the binding's button0 is that older view, not the one just inflated. The javadoc on inflate already admits this. It is a real trap for any caller that inflates more than once or reuses ids in the same container.

The information needed to fix it is cheap to get. The merge layout appends its top-level views to the end of the parent. If I read parent.getChildCount() before inflating, every child at that index or later belongs to this inflation. Searching only those children finds the new buttons and skips the old ones, whatever the old ones contain.

I expose this as a second bind that takes the view and a first child index. bind(View) delegates to it with 0. A caller that inflates into a container some other way can still bind to exactly the part it added. A smaller option would be a private range search used only by inflate. But the trouble applies equally to anyone calling bind on a shared container, and the index is a plain int that needs no new type.

Index 0 has to mean exactly what bind(View) means today, so that bind(View) keeps its behaviour. findViewById on the root also matches the root itself, while searching the children from 0 would not. The lookup helper therefore falls back to rootView.findViewById(id) whenever the index is 0 and walks the children only for a positive index. For a positive index it checks children in order, calls findViewById on each one (which includes the child itself), and returns the first hit. If nothing matches it returns null, so the existing missingId path still builds the same "Missing required view with ID: " message from the first absent id, in the same order.

The helper is generic over T extends View, like findViewById. The existing assignments into Button locals therefore compile unchanged and carry no explicit cast. A view with a matching id that is not a Button still fails at that assignment with a ClassCastException, as it does now.

The new bind checks its index. A negative index is an IllegalArgumentException. A positive index on a root that is not a ViewGroup is also rejected, because there are no children to walk, and the helper casts to ViewGroup only on that path. An index at or past the child count is allowed: the loop finds nothing, so the result is the usual missing-view NullPointerException naming button_0. That reads correctly, since none of the required views lies in the requested range. In inflate, the count is taken after Objects.requireNonNull, so a null parent still fails with the message "parent" and that comment stays true.

The stored root stays the parent passed in, so getRoot still returns the parent. The comment about rootView being a plain View also holds. The javadoc on inflate needs rewriting because its warning about picking up earlier matches becomes false. It should now say that only the added children are searched, and that bind(View) still searches everything.

Two examples. Take an empty parent. Before, inflate finds the thirteen new buttons. After, the count read is 0, so the helper searches the whole parent and the result is identical. This is how the keyboard class probably uses it: it inflates once into itself and lists the thirteen buttons in order. That caller gets the same buttons as before.

Now take a parent that already holds the children of one earlier keyboard inflation, say N of them. Before, a second inflate returns the first keyboard's button_0 through button_enter, and the new keys are left unbound. After, the count read is N, the helper searches only children N and later, and every field refers to a button from the second inflation.

A test should inflate twice into the same container and assert that each binding's button0 differs and is a descendant of the children added by that call. It should also check that bind(view, 0) returns the same buttons as bind(view). It should check that a negative index, or a positive index on a plain View, throws IllegalArgumentException. Finally, it should check that an index equal to the child count produces the missing-view exception for button_0.

@@ -88,99 +88,118 @@
   }
 
   /**
-   * There is no one-argument inflate, because the layout must go into a parent. bind then searches
-   * the whole parent. If it already holds views with these ids, for example after a second call,
-   * findViewById returns the first match it reaches, which may not be a newly added button.
+   * There is no one-argument inflate, because the layout must go into a parent. Only the children
+   * that this call adds to the parent are searched, so views with these ids that the parent already
+   * holds, for example from an earlier call, are never picked up. bind(View) still searches the
+   * whole view it is given.
    */
   @NonNull
   public static KeyboardBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // Fails early with message "parent" rather than somewhere inside the inflater.
     Objects.requireNonNull(parent, "parent");
+    // The merge layout appends its views, so children from this index on are the new ones.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.keyboard, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static KeyboardBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Like bind(View), but looks only inside the children of rootView from index firstChild on, in
+   * which case rootView must be a ViewGroup. With firstChild 0 the whole of rootView is searched,
+   * rootView itself included, exactly as bind(View) does.
+   */
+  @NonNull
+  public static KeyboardBinding bind(@NonNull View rootView, int firstChild) {
+    if (firstChild < 0) {
+      throw new IllegalArgumentException("firstChild < 0: " + firstChild);
+    }
+    if (firstChild > 0 && !(rootView instanceof ViewGroup)) {
+      throw new IllegalArgumentException("firstChild > 0 needs a ViewGroup root");
+    }
     int id;
     // id is reassigned before every lookup, so the throw names the first missing view in this
     // order.
     missingId: {
       id = R.id.button_0;
-      Button button0 = rootView.findViewById(id);
+      Button button0 = findIn(rootView, firstChild, id);
       if (button0 == null) {
         break missingId;
       }
 
       id = R.id.button_1;
-      Button button1 = rootView.findViewById(id);
+      Button button1 = findIn(rootView, firstChild, id);
       if (button1 == null) {
         break missingId;
       }
 
       id = R.id.button_2;
-      Button button2 = rootView.findViewById(id);
+      Button button2 = findIn(rootView, firstChild, id);
       if (button2 == null) {
         break missingId;
       }
 
       id = R.id.button_3;
-      Button button3 = rootView.findViewById(id);
+      Button button3 = findIn(rootView, firstChild, id);
       if (button3 == null) {
         break missingId;
       }
 
       id = R.id.button_4;
-      Button button4 = rootView.findViewById(id);
+      Button button4 = findIn(rootView, firstChild, id);
       if (button4 == null) {
         break missingId;
       }
 
       id = R.id.button_5;
-      Button button5 = rootView.findViewById(id);
+      Button button5 = findIn(rootView, firstChild, id);
       if (button5 == null) {
         break missingId;
       }
 
       id = R.id.button_6;
-      Button button6 = rootView.findViewById(id);
+      Button button6 = findIn(rootView, firstChild, id);
       if (button6 == null) {
         break missingId;
       }
 
       id = R.id.button_7;
-      Button button7 = rootView.findViewById(id);
+      Button button7 = findIn(rootView, firstChild, id);
       if (button7 == null) {
         break missingId;
       }
 
       id = R.id.button_8;
-      Button button8 = rootView.findViewById(id);
+      Button button8 = findIn(rootView, firstChild, id);
       if (button8 == null) {
         break missingId;
       }
 
       id = R.id.button_9;
-      Button button9 = rootView.findViewById(id);
+      Button button9 = findIn(rootView, firstChild, id);
       if (button9 == null) {
         break missingId;
       }
 
       id = R.id.button_clear;
-      Button buttonClear = rootView.findViewById(id);
+      Button buttonClear = findIn(rootView, firstChild, id);
       if (buttonClear == null) {
         break missingId;
       }
 
       id = R.id.button_delete;
-      Button buttonDelete = rootView.findViewById(id);
+      Button buttonDelete = findIn(rootView, firstChild, id);
       if (buttonDelete == null) {
         break missingId;
       }
 
       id = R.id.button_enter;
-      Button buttonEnter = rootView.findViewById(id);
+      Button buttonEnter = findIn(rootView, firstChild, id);
       if (buttonEnter == null) {
         break missingId;
       }
@@ -192,4 +211,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds id in rootView when firstChild is 0, otherwise in the children of rootView from index
+   * firstChild on, returning the first match in child order, or null if there is none.
+   */
+  private static <T extends View> T findIn(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
